The multitool's main-hand attack modifiers are fixed values, yet the attribute method rebuilds the whole multimap on every call. That hides the fact that they are constant. The modifiers should be declared once, when the item is created, as vanilla tools do, with the same values per slot.

Today func_111205_h does all of its work inside the MAINHAND branch. Each call creates a fresh ImmutableMultimap builder and copies in super.func_111205_h(equipmentSlot). It then adds a 3.8f attack-damage modifier under field_111210_e and a -2.5 attack-speed modifier under field_185050_h, both ADDITION, and returns the built map. None of these inputs depends on the stack or on anything that changes after construction. Rebuilding the map reads as if the values could vary, and the game asks for this map very often, for example when tooltips and equipment updates query it.

The clearer idiom is the one vanilla tiered tools follow. The map is built once in the constructor, stored in a final field, and the override becomes a plain lookup. Another option would be to pull the two AttributeModifier instances into static constants. That would still leave the builder running on every call, so it fixes less. In the constructor I call super.func_111205_h(EquipmentSlotType.MAINHAND) explicitly. This avoids dispatching to the override before the field exists and copies exactly what the branch copied before, which is probably Item's empty default. The comment about 3.8f and -2.5 moves with the builder code, and it stays accurate.

Every other slot still falls through to super.func_111205_h(equipmentSlot), so OFFHAND or armour slots give the same result as before. For MAINHAND, the old code returned two equal but distinct maps on two calls, each holding one attack-damage entry of 3.8 and one attack-speed entry of -2.5. The new code returns the same instance both times, with identical contents. The result is immutable, so callers cannot tell the difference unless they compare identity. The registered item still comes from the same constructor, and the class name is unchanged, so the test's use of CreeperMultitoolItem.block is unaffected.

A test should check that the MAINHAND map holds exactly those two entries with amounts 3.8 and -2.5 and the ADDITION operation. It should also check that OFFHAND still returns the superclass result.

@@ -40,21 +40,23 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(255));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Superclass modifiers are copied first, then 3.8f and -2.5 are added; compared
+			// with the battle stick's 5 and -2, the first is lower and the second more
+			// negative.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 3.8f, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Superclass modifiers are copied first, then 3.8f and -2.5 are added; compared
-				// with the battle stick's 5 and -2, the first is lower and the second more
-				// negative.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 3.8f, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return this.mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
